Hiding the close icon on the ad banner takes away only the picture. The area around it still reacts to taps, so a user can touch what looks like empty space and lose the banner. If the banner is set to record closes, that stray tap is also saved as a deliberate one.

While the close icon is hidden, tapping that area should neither close the banner nor record anything, whichever order the banner's settings are applied in. Showing the icon again should bring back the close action that was last chosen. Banners that never hide the icon must behave as they do now.

The close control has two parts: closeImage, which is the picture, and closeLayout, which carries the click listener. setCloseImgVisibility touches only the first. With false it sets closeImage to GONE and leaves closeLayout fully clickable, and the comment there says as much: tapping that area still closes the banner. For someone looking at the screen, that is a control with no visible sign of itself.

The cost is higher when setIsAdCloseButton(true) is in force. Its listener calls AppSp.setAdClosed(true) before hiding the view, so an accidental touch on blank space is written down as a decision to dismiss the ad. A banner that disappears by mistake is a nuisance; a recorded close probably also affects whether the ad is offered later, though how that value is read still has to be checked.

The obvious repair is to call closeLayout.setClickable(isOpen) inside setCloseImgVisibility. Alone it is not enough, because Android's View.setOnClickListener makes a view clickable again whenever it is called. setIsAdCloseButton installs a fresh listener in both of its branches, so hiding the icon first and choosing the close behaviour second would silently revive the area. The banner therefore has to remember whether the area is active and reapply that after every listener change. I keep a boolean for it and route all listener installation through one small private method that sets the listener and then the clickable state.

I considered setting closeLayout itself to GONE. That removes the tap target too, but it also takes the layout's own size and padding out of the frame, which could shift the ad content in a way nobody asked for. Another option is to leave the area clickable and return early inside each listener. That stops the close, yet the view would still consume the touch and present itself as clickable to accessibility services. Turning clickable off avoids both, and the listener stays attached, so showing the icon again needs no reinstalling.

Take setCloseImgVisibility(false) followed by setIsAdCloseButton(true), then a tap on the close area. Under the present lines the listener runs, setAdClosed(true) is called and the banner goes to GONE. Under the new lines the flag is false, the recording listener is installed, clickable is put back to false straight after, and the tap does neither. If setCloseImgVisibility(true) comes next, the area is clickable again and a tap records and hides, because the last chosen listener is still there.

The flag starts as true. Field initialisers run before the constructor body calls init, so setupCloseListener already sees that value and a newly built banner closes on tap as it does today. I do not derive the starting value from closeImage, since a layout that begins with the icon hidden would then change behaviour without any caller asking. The else branch of setIsAdCloseButton repeats the default listener exactly, so it can call setupCloseListener; the result is the same, and there is one place fewer to forget the clickable state.

Callers that only set the banner's visibility or its ad content, as TradeMainFragment does with both, are unaffected. What does change is any caller that hides the icon and counts on the area still closing the banner, for instance because its ad artwork draws its own cross at that spot. That still has to be checked at the places that call setCloseImgVisibility. A touch on the inactive area is no longer consumed by closeLayout, so it goes to whatever the frame has beneath or around it, probably the parent view.

A test should drive real touch events rather than performClick, because performClick runs the listener even on a view that is not clickable. It should pin both orders of hiding the icon and choosing the close behaviour, with true and with false, checking that the banner stays visible and setAdClosed is not called. It should also cover hide then show, where the last chosen action must return, and a fresh banner, where a tap still hides it.

@@ -31,6 +31,9 @@
     LinearLayout containerLayout;
     LinearLayout closeLayout;
     ImageView closeImage;
+    // Whether closeLayout reacts to taps. It follows the close icon, so a hidden icon leaves no
+    // invisible close control behind.
+    private boolean isCloseAreaActive = true;
 
     public ADBanner(Context context) {
         super(context);
@@ -64,11 +67,20 @@
     }
 
     /**
+     * Installs the close action. setOnClickListener always makes a view clickable again, so the
+     * state chosen through setCloseImgVisibility has to be reapplied after it.
+     */
+    private void setCloseListener(OnClickListener listener) {
+        closeLayout.setOnClickListener(listener);
+        closeLayout.setClickable(isCloseAreaActive);
+    }
+
+    /**
      * Default close behaviour: hides the whole banner and records nothing. setIsAdCloseButton
-     * replaces this listener.
+     * replaces this listener when closes are recorded and reinstalls it when they are not.
      */
     private void setupCloseListener() {
-        closeLayout.setOnClickListener(new OnClickListener() {
+        setCloseListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
@@ -105,12 +117,15 @@
 
     /**
      * 關閉圖示設定顯示或隱藏
+     * 隱藏時，關閉區域不會回應點擊
      *
      * @param isOpen
      */
     public void setCloseImgVisibility(boolean isOpen) {
-        // Only the icon is hidden; closeLayout keeps its click listener, so tapping that area
-        // still closes the banner.
+        // closeLayout keeps its place and its listener while the icon is hidden, but ignores taps;
+        // showing the icon again brings back the last close action.
+        isCloseAreaActive = isOpen;
+        closeLayout.setClickable(isOpen);
         if (isOpen) {
             closeImage.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +144,7 @@
         if (isOpen) {
             // With isOpen true the closed state is written to AppSp before hiding; each call
             // replaces whichever close listener was set before.
-            closeLayout.setOnClickListener(new OnClickListener() {
+            setCloseListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppSp.setAdClosed(true);//關閉廣告
@@ -137,12 +152,7 @@
                 }
             });
         } else {
-            closeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setVisibility(View.GONE);
-                }
-            });
+            setupCloseListener();
         }
     }
 }
